On the cart tab, one tap on cash on delivery, or on the order button when nothing is due, places the order at once: the customer never confirms it, an empty bag is accepted, and so is an order without a delivery address.

An empty bag should only produce a message. Any order without an address should lead to adding one, continuing to payment only when something is paid online. Orders placed directly from the tab should first be reviewed, showing product count, saving, total, address and phone, with a way to change the address. If those details change before the customer confirms, they go through the same checks again.

The two order controls on this page behave very differently today. The order button looks at the total, and when something is due it checks whether an address exists, then either starts the pincode check or leads the customer to an address. The cash-on-delivery button does none of that: its branch in `onClick` calls `buyOnCod(cart, address, null)` directly, with whatever `address` happens to be, including null.

The order button has a gap of its own. Its zero test is `(cart.invoice?.total?.toDoubleOrNull() ?: 0.0) == 0.0`, and it comes before the address question. A bag with nothing to pay therefore goes to `placeFreeOrder(cart, address)` with a possibly null address. An empty bag whose invoice has no total takes the same route, because the missing total becomes 0.0. So a customer who opens the tab with nothing in it and taps the button starts an order for nothing.

Take a concrete case: a bag with one product, total "499.00", and no default address. Tapping cash on delivery today starts the draft order immediately with a null address. With the new code, `order(cart, cod = true)` finds a product, finds no address, and calls `leadToAddress` with `toPayment` false. No order is drafted until there is somewhere to deliver it.

Take a second case: an empty product list and an invoice total of null. Today `free` is effectively true and `placeFreeOrder(cart, null)` runs. In the new code the first condition in `order` is `cart.products.isNullOrEmpty()`, so the customer gets the message "Your bag is empty" and nothing is sent. Putting that test first matters, because the address and total questions make no sense for an empty bag.

The missing confirmation is the larger need. A paid checkout goes through the pincode check and then a payment screen, where the customer probably has another chance to stop. Cash on delivery and a zero total have no such later step on this page: the tap is the order. A review belongs exactly on those two routes, and I leave the paid route without one so it does not gain an extra step.

I want one function to decide for both buttons instead of patching each branch. The checks are the same in the same order, and only the last step differs: review for cash on delivery or a zero total, `checkPincodeAndPay` for the rest. Keeping the zero test exactly as it is means a total such as "0.00" or an unreadable one is still treated as nothing to pay, provided the bag has products and an address.

I could put the checks inside `buyOnCod` and `placeFreeOrder`, but those are public functions of the fragment, and the home screen activity holds a reference to this fragment through its pager. Something there may call them, which still has to be checked. Leaving them to do the placing, and putting the review in front of them in the page's own click path, keeps their contract intact. The request handlers that take the fragment as a parameter also need no change.

For the review itself I use the `AlertDialog` from the appcompat library, which the file already depends on through `AppCompatActivity`. A separate dialog fragment would survive rotation, but it would need its own file or class and a way to call back here. Losing an unanswered review when the view is destroyed is harmless, since no order has been sent. I do have to close it in `onDestroyView`, otherwise the window outlives the page and its buttons could act on a detached fragment.

The text of the review should match what the page says, so the total and the address wording move into `totalText` and `addressText`, used by both. The page's output is unchanged by that: the total is still "₹" followed by the invoice total or nothing, and the address is still the same five fields joined by spaces. For a one-product cash order of "499.00" with no saving, the review reads "1 product", then "Total: ₹499.00, in cash on delivery", then the delivery line and, if the stored user has one, the phone number.

The review is open for an arbitrary time while the page stays alive. The bag can change underneath it: a quantity request started just before the tap may answer, or the app may be left and resumed, which reloads the bag and the address. Placing the captured cart would send an old total; silently placing the new one would send something the customer has not seen. So on confirmation I build the summary again from the current `cart` and `address` and compare it with the text that was shown.

If the two match, the current bag is placed. If they differ, a short message says the order has changed and `order` runs again, so every check applies to the new state. This is why the total line must appear in both kinds of review: had the zero case merely said "Nothing to pay", a total going from "0.00" to "199.00" would compare as equal. As written the texts differ, and `order` then routes the bag to the pincode check because it is no longer free. Comparing the text instead of the object also avoids asking twice after a reload that brought back identical details. It does not notice a swap of products that leaves count, saving and total the same; the bag sent is then still the current one.

Leading to an address needs one adjustment. `leadToAddress` always sets `Proceed_To_Payment` to true for the address list, which suits a customer who is going to pay online. For cash on delivery or a zero total it would probably carry them to a payment screen they did not choose, so the flag now follows `toPayment`. The review's "Change address" button uses the same route with false. How the address list treats false still has to be checked, but it should behave like an absent flag, and the address is fetched afresh whenever the tab resumes. The login route receives the same bundle as before.

One limitation remains. A null `address` can also mean that the default address has not answered yet, so a very quick tap can lead to the address step although one is stored. Paid checkout already behaves that way, and I prefer it to drafting a cash order with no address. Blocking on a loading state would be worse if the answer never comes, because the customer would be stuck. The new wording is written inline, as the page's location permission message probably is; moving it all to string resources is separate work.

Tests should pin down the routes. An empty bag starts no request from either button; a missing address starts no order, with the payment flag set only for a paid checkout; cash on delivery and a total of "0.00" send nothing until the review is confirmed, while "499.00" on the order button goes straight to the pincode check. Two more should cover confirmation: with unchanged details exactly one order goes out, and with a total that changed while the review was open none goes out and the checks run again. Dismissing the review, or destroying the view under it, should place nothing.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +83,9 @@
     private var cart: Cart? = null
     private var address: AddressV2? = null
 
+    /** The last review of an order the page was about to place; it closes with the page. */
+    private var orderReview: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false).apply {
             for (id in intArrayOf(R.id.button_apply, R.id.button_cod, R.id.button_checkout)) findViewById<View>(id).setOnClickListener(this@CartFragment)
@@ -91,6 +95,12 @@
     override fun onResume() {
         super.onResume()
         loadCart()
+    }
+
+    /** An unanswered review goes with the page it was opened from: nothing has been ordered yet. */
+    override fun onDestroyView() {
+        closeOrderReview()
+        super.onDestroyView()
     }
 
     private fun loadCart() {
@@ -118,14 +128,21 @@
         this.cart = cart
         val page = view ?: return
         page.findViewById<RecyclerView>(R.id.recycler_view).adapter = CartItemContract(this, cart?.cartMaxQty, cart?.products ?: ArrayList(), this)
-        page.findViewById<TextView>(R.id.value_text_view_Total).text = "₹" + (cart?.invoice?.total ?: "")
+        page.findViewById<TextView>(R.id.value_text_view_Total).text = totalText(cart)
     }
 
     private fun showAddress(address: AddressV2?) {
         this.address = address
         view?.findViewById<TextView>(R.id.textview_address)?.text = if (address == null) getString(R.string.cart_add_address)
-            else listOfNotNull(address.first_name, address.last_name, address.address1, address.city, address.zip).joinToString(" ")
-    }
+            else addressText(address)
+    }
+
+    /** The bag's total, worded alike on the page and in an order's review. */
+    private fun totalText(cart: Cart?): String = "₹" + (cart?.invoice?.total ?: "")
+
+    /** The delivery address, worded alike on the page and in an order's review. */
+    private fun addressText(address: AddressV2): String =
+        listOfNotNull(address.first_name, address.last_name, address.address1, address.city, address.zip).joinToString(" ")
 
     /** A line's "+" or "-": the server takes the line's new quantity, as from the cart screen's counter. */
     override fun onQuantityChanged(quantity: Int, view: View, isCounterClick: Boolean) {
@@ -134,18 +151,19 @@
     }
 
     /**
-     * The page's controls. The order button places a bag with nothing to pay, else checks the default address's pincode
-     * before the payment screen, or without an address leads to one. A line's "-" lowers its quantity (at one it
-     * removes the line), Remove removes it, and its wishlist button moves it to the wishlist.
+     * The page's controls. Cash on delivery and the order button go through the same checks: an empty bag is not
+     * ordered, and without an address the customer is led to one. Cash on delivery and a bag with nothing to pay are
+     * then reviewed before they are placed; any other bag has the default address's pincode checked before the payment
+     * screen. A line's "-" lowers its quantity (at one it removes the line), Remove removes it, and its wishlist button
+     * moves it to the wishlist.
      */
     override fun onClick(view: View) {
         val cart = cart ?: return
         val product = view.getTag(R.string.tag_clicked_product) as Product?
         when (view.id) {
             R.id.button_apply -> applyCoupon(requireView().findViewById<EditText>(R.id.editText_apply_offer).text.toString())
-            R.id.button_cod -> buyOnCod(cart, address, null)
-            R.id.button_checkout -> if ((cart.invoice?.total?.toDoubleOrNull() ?: 0.0) == 0.0) placeFreeOrder(cart, address)
-                else address.let { if (it != null) checkPincodeAndPay(it, cart) else leadToAddress(cart) }
+            R.id.button_cod -> order(cart, cod = true)
+            R.id.button_checkout -> order(cart, cod = false)
             R.id.btn_title_remove_item -> (view.getTag(R.string.product_qty) as Int?)?.let { if (it > 1) onQuantityChanged(it - 1, view, false) else removeLine(product) }
             R.id.button_remove_item -> removeLine(product)
             R.id.button_move_to_wishlist -> if (product?.sugar_type == SugarTypeHelper.giftCardType) moveGiftCardToWishList(product) else product?.let(::moveToWishlist)
@@ -186,17 +204,77 @@
         }
     }
 
+    /** An order from the page, in cash on delivery or not: it needs something in the bag and an address to go to. */
+    private fun order(cart: Cart, cod: Boolean) {
+        val address = address
+        val free = (cart.invoice?.total?.toDoubleOrNull() ?: 0.0) == 0.0
+        when {
+            cart.products.isNullOrEmpty() -> Toast.makeText(requireContext(), "Your bag is empty", Toast.LENGTH_LONG).show()
+            address == null -> leadToAddress(cart, toPayment = !cod && !free)
+            cod || free -> reviewOrder(cart, address, cod)
+            else -> checkPincodeAndPay(address, cart)
+        }
+    }
+
+    /** No payment screen follows these orders, so the customer sees what is ordered and where it goes, and says yes first. */
+    private fun reviewOrder(cart: Cart, address: AddressV2, cod: Boolean) {
+        val summary = orderSummary(cart, address, cod)
+        closeOrderReview()
+        orderReview = AlertDialog.Builder(requireActivity())
+            .setTitle(if (cod) "Order with cash on delivery?" else "Place this order?")
+            .setMessage(summary)
+            .setPositiveButton("Place order") { _, _ -> placeReviewedOrder(summary, cod) }
+            .setNeutralButton("Change address") { _, _ -> leadToAddress(cart, toPayment = false) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun closeOrderReview() {
+        orderReview?.dismiss()
+        orderReview = null
+    }
+
     /**
-     * No delivery address yet: as the cart screen's checkout, a customer who allows location picks one, else adds one
-     * in the address list, on the way to payment; one with no stored user logs in first.
+     * The customer's yes to a review. The bag or the address may have been loaded again while it was open: the order is
+     * placed only if it still reads as it was shown, else it goes through the page's checks once more.
      */
-    private fun leadToAddress(cart: Cart) {
+    private fun placeReviewedOrder(shown: String, cod: Boolean) {
+        val cart = cart ?: return
+        val address = address
+        if (address == null || orderSummary(cart, address, cod) != shown) {
+            Toast.makeText(requireContext(), "Your order has changed", Toast.LENGTH_LONG).show()
+            order(cart, cod)
+            return
+        }
+        if (cod) buyOnCod(cart, address, null) else placeFreeOrder(cart, address)
+    }
+
+    /** What the customer agrees to, a line each. The total is always in it, so that a changed one is noticed. */
+    private fun orderSummary(cart: Cart, address: AddressV2, cod: Boolean): String {
+        val products = cart.products?.size ?: 0
+        val saving = cart.invoice?.discount_price?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        val phone = SugarPreferencesUser.getUserObject(requireContext())?.phoneNumber
+        return listOfNotNull(
+            if (products == 1) "1 product" else "$products products",
+            saving?.let { "You save: ₹$it" },
+            "Total: " + totalText(cart) + (if (cod) ", in cash on delivery" else ""),
+            "Deliver to: " + addressText(address),
+            phone?.let { "Phone: $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * A delivery address for the order: as the cart screen's checkout, a customer who allows location picks one, else
+     * adds one in the address list, which goes on to payment only for an order paid online; one with no stored user
+     * logs in first.
+     */
+    private fun leadToAddress(cart: Cart, toPayment: Boolean) {
         val activity = requireActivity()
         val user = SugarPreferencesUser.getUserObject(activity)
         val bundle = Bundle().apply { putParcelable(Constants.Bundle.cart, cart); putParcelable(Constants.Bundle.user, user) }
         val addresses = {
             bundle.putBoolean(Constants.Bundle.LOCATION_DENIED_ADDRESS_SAVE, true)
-            bundle.putBoolean(Constants.Bundle.Proceed_To_Payment, true)
+            bundle.putBoolean(Constants.Bundle.Proceed_To_Payment, toPayment)
             NavigationHelper.openAddressesActivity(activity, Constants.RequestCode.requestCode, bundle)
         }
         if (user == null) NavigationHelper.openLoginActivity(activity, bundle)
@@ -240,7 +318,7 @@
         NavigationHelper.openOrderConfirmation(requireActivity(), bundle)
     }
 
-    /** A bag with nothing to pay is placed at once. */
+    /** A bag with nothing to pay is placed without the payment screen; the page has it reviewed first. */
     fun placeFreeOrder(cart: Cart, address: AddressV2?) =
         FreeDraftOrderHttpHandler(this, draftOrder(cart, address, Constants.PaymentType.FREE, null), requireContext()).start()
 
